On the event location screen, the navigation button starts a map search even when there is nothing to search for: with no coordinates and an empty or whitespace-only address, the map app gets a pointless query. Coordinates that cannot exist, such as a latitude of 200 or NaN, are also passed on, even when a good address is available. Impossible coordinates should count as missing, so that the address is used. When no usable location remains, tapping the button should show the existing "no location" text and go no further. A whitespace-only address should also display that text in place of a blank line.

The button handler has two branches today. If latitude and longitude are both non-null, it writes them into the query with the encoded name in brackets; in every other case it appends the encoded full address. The second branch never asks whether the address holds anything, and the comment above it even admits that the result is empty when no address was given. Execution then carries on to the ACTION_VIEW intent regardless, so the user is sent off to a map app with a question that has no content.

The first branch has a related gap. The coordinates are taken from the arguments with a safe cast, which filters out null and wrong types but accepts any Double at all. A latitude of 200.0 or a NaN is non-null, so it wins over the address. That is the worse of the two failures, because a perfectly good address may be sitting in fullAddress while the map app receives numbers that describe no place.

Two examples make this concrete. With null coordinates and an address of "", the present lines produce geo:0,0?q= and go on to build the intent; under the new lines the handler shows the event_no_location text and returns. With latitude 200.0, longitude 2.0, name "A B" and address "1 Main St", the present lines give geo:0,0?q=200.0,2.0(A%20B); afterwards the latitude is read as null and the URI becomes geo:0,0?q=1%20Main%20St.

I want the coordinate check where the values are read, not in the click handler. The fields are already nullable, and a null in either one already sends navigation to the address, so turning an impossible value into null reuses a rule that exists. One small helper taking the key and a limit covers both: 90.0 for latitude and 180.0 for longitude, ends included, so the poles and the 180th meridian stay valid. A closed range test on a Double is false for NaN and for both infinities, so those need no separate check. If only one of the pair is bad, the other is ignored as well, which is right, since half a position is useless.

For the case with no destination I considered disabling the button. That would be quiet, but it gives no reason at the moment of the tap, and a greyed button can look like a fault. Searching for the location name instead is tempting too, but a name like "Main hall" would probably lead somewhere unrelated, which is worse than an honest message. A short Toast with event_no_location uses wording the screen already has and needs no new string resource.

The address test has to agree in both places. initData swaps in the event_no_location text only for an empty address, so "   " is shown as a blank line today, and the handler would encode it as %20%20%20. If only the handler treated whitespace as nothing, the Toast would contradict what the screen displays. Both therefore use a blank check. An address with real text is passed on untrimmed, so its query is the same as now.

I leave 0.0, 0.0 alone. It may sometimes stand for unset data, but it is a legal position and nothing here says otherwise, so guessing would be a separate decision. MapActivity creates the screen through newInstance, and neither that signature nor the argument keys need to move; bad values are tolerated on reading instead of being rejected with an exception, so no caller starts failing. The comments that describe the fallback and the empty query must be corrected along with the behaviour.

Tests should pin the boundaries: 90.0 and -180.0 still yield a coordinate query, while 90.1, NaN and one bad value out of two all fall back to the address. They should also check that valid coordinates with an empty address still navigate, because the address only matters once the coordinates are unusable. Finally, null coordinates with "" and with "   " should each show the message, start no activity, and display the same event_no_location text in the detail view.

@@ -3,8 +3,9 @@
  * packs the name, the address and optional coordinates into arguments, onCreate unpacks them into
  * fields, initView binds the views and the button, and initData fills in the text. initData needs
  * initView to have run first, since the lateinit views are otherwise unassigned and reading them
- * throws. The button builds a geo URI that uses the coordinates when both are present and the
- * address text otherwise.
+ * throws. The button builds a geo URI that uses the coordinates when both are present and within
+ * their valid ranges, and the address text otherwise. With no usable coordinates and a blank
+ * address it shows the event_no_location text and opens no chooser.
  */
 package com.sollerix.android.attendee.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.sollerix.android.attendee.R
@@ -53,11 +55,18 @@
         requireArguments().let {
             locationName = it.getString("locationName") ?: ""
             fullAddress = it.getString("fullAddress") ?: ""
-            // A missing key or a null value both come out as null here, and either coordinate
-            // being null sends navigation to the address branch.
-            latitude = it.get("latitude") as? Double
-            longitude = it.get("longitude") as? Double
+            // A missing key, a null value and an impossible value all come out as null here, and
+            // either coordinate being null sends navigation to the address branch.
+            latitude = readCoordinate(it, "latitude", 90.0)
+            longitude = readCoordinate(it, "longitude", 180.0)
         }
+    }
+
+    // Accepts values from -limit to limit, both included. NaN and the infinities fail the range
+    // check and are treated as missing.
+    private fun readCoordinate(args: Bundle, key: String, limit: Double): Double? {
+        val value = args.get(key) as? Double ?: return null
+        return if (value in -limit..limit) value else null
     }
 
     override fun onResume() {
@@ -80,9 +89,9 @@
     override fun initData() {
         txtLocationName.text = locationName
         var address = fullAddress
-        // An empty address is replaced by the event_no_location text, while the name is shown
-        // exactly as given, even if it is empty.
-        if (address.isEmpty()) {
+        // An empty or whitespace-only address is replaced by the event_no_location text, while the
+        // name is shown exactly as given, even if it is empty.
+        if (address.isBlank()) {
             address = getString(R.string.event_no_location)
         }
         txtLocationDetail.text = address
@@ -94,8 +103,8 @@
         val uriBegin = "geo:0,0?q="
         val query = StringBuilder()
         // Example: latitude 1.5, longitude 2.0 and name "A B" give geo:0,0?q=1.5,2.0(A%20B).
-        // Without both coordinates the query is only the encoded full address, which is empty when
-        // no address was given.
+        // Without both coordinates the query is only the encoded full address. If that is blank
+        // too, there is nothing to search for, so the user is told and no map app is offered.
         if (latitude != null && longitude != null) {
             query.append(latitude)
             query.append(",")
@@ -103,8 +112,15 @@
             query.append("(")
             query.append(Uri.encode(locationName))
             query.append(")")
+        } else if (fullAddress.isNotBlank()) {
+            query.append(Uri.encode(fullAddress))
         } else {
-            query.append(Uri.encode(fullAddress))
+            Toast.makeText(
+                mParent,
+                getString(R.string.event_no_location),
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
